The filtered book list gives no sign of how many collections match, or whether anything matched at all. While the first page is on its way and after an answer with no results, the list looks the same: empty, with only the filter description above it. Users cannot tell "still loading" from "nothing matches", and for a long result they have no idea of its size. The filter indicator should also say that a page is pending, then show the total the server reports for the current filter. A failed fetch should drop the pending sign again.

Today the indicator above the list is written once, in show, with setText(describe(s)). describe builds a single line from the status mapping, the tags, the star rating and the date range, and falls back to the R.string.all text when nothing is set. After that nothing touches the indicator again until the next filter arrives. The list under it starts empty, because show builds a fresh CollectionItemAdapter holding 0 items and then calls load, which fetches the first page in the background.

The weak spot is between those two moments and after them. If the server answers with a total of 0, addResult adds nothing and the list stays exactly as empty as it was while waiting. The screen looks the same whether the request is still on its way, has failed, or has come back with no matches. The success callback already receives result.total() and hands it to the adapter as a long, so the number the user wants is there. It just never reaches the screen.

I want the indicator to carry three states after the filter text. The first is a waiting sign while a page for the current adapter is in flight and no total is known yet. The second is the reported count in parentheses once one has arrived. The third is nothing extra when no count is known and nothing is pending, which is the state after a failed first page. describe stays as it is, because it is public and describes only the filter. A new private indicate method composes describe(search()) with the suffix and writes it to R.id.filter_indicator. Every place that changes the relevant state calls it.

The count needs its own state. I could read adapter().getTotal(), but I only know what the adapter does with the numbers passed to addResult. I do not know what it reports before the first page. The tests treat a total of Long.MAX_VALUE as "not loaded yet", so that is probably the adapter's starting value, but I would rather not build the indicator on that. A field, matched, holds the total the server reported for the current search, or -1 before any page of it has arrived. show resets it to -1 together with setting search, because the old filter's count does not apply to the new one. A public matched() getter exposes it so a test can assert the count without parsing the indicator's text.

The waiting sign comes from loadingFor, which already says which adapter has a page in flight. indicate shows the ellipsis only when matched is still negative and loadingFor is non-null and equal to adapter(). Once a count is known, later pages in flight do not bring the ellipsis back. The count stays visible while the user scrolls and further pages load, which is the useful thing to see at that point.

The calls go in four places. show calls indicate right after resetting matched, so the old count disappears at once. It does not wait for load, whose guard could return early. load calls it just after setting loadingFor = a, which is when the waiting sign becomes true. At that point a is adapter() by construction, because a is read from adapter() a few lines earlier. The success callback calls loaded(a) first and then, if a is still adapter(), stores result.total() in matched and calls indicate. The failure callback also calls loaded(a) and then, under the same check, calls indicate. That takes the ellipsis away and leaves any count known from an earlier page in place.

The check a == adapter() in the callbacks matters for the case the file already worries about in loaded. Suppose A is loading, show creates B, and B starts loading. A's late answer then carries the total for the old filter. Storing it would put the wrong number next to the new filter's description. The check drops it, in the same spirit as loaded, which refuses to clear B's mark on A's behalf. Under the current code this case cannot hurt the indicator because nothing writes it from the callbacks. With the new writes it has to be guarded.

Order inside the callbacks also matters. loaded(a) runs before indicate, so when indicate looks at loadingFor the mark is already cleared. On failure that is what removes the waiting sign. On success it makes no visible difference, because matched is already non-negative at that point. The callbacks call notifyDataSetChanged on the adapter, so they probably run on the UI thread, and setting the TextView text from there is fine.

Here is an example with a filter that has no mapped status, no tags, a rating of 3 and no dates. Today the indicator shows the three stars alone from the moment show runs, and it never changes. With the change it shows the stars followed by two spaces and "(…)" as soon as the first request goes out. When the server reports a total of 45, it becomes the stars followed by "(45)". Later pages for starts 20 and 40 leave it at "(45)" unless the server reports a different total, in which case the newest one wins. That matches how the adapter already takes the most recent total.

Another example: the same filter answers with a total of 0. Today the user sees the three stars over an empty list, which is indistinguishable from waiting. Now the indicator reads the stars and "(0)". If the first request fails instead, the indicator goes from the stars with "(…)" back to the stars alone, and matched stays -1. A later retry through the adapter's callback goes through load again and shows the waiting sign once more. For a filter with nothing set, describe still returns the R.string.all text, and the suffix follows it the same way.

I use the parenthesised number and the "\u2026" character instead of a new string resource. A resource would need a change to the string files. A bare number in parentheses reads the same in every language the app ships, and the file already writes the star character as a "\u2605" literal in describe, so an escaped literal fits its style. The two spaces before the parenthesis match the separator describe puts between its own parts.

Nothing about saved state changes. onSaveInstanceState still stores only the search. On restore with a saved search onCreate calls show, which resets matched and fetches the first page again, so the count is rebuilt from a fresh answer instead of being carried across. onActivityResult and changeFilter stay the same. The existing tests wait on adapter().getTotal() and count items, and they keep working because the adapter receives exactly the same calls as before.

A test should pin down a few things. matched() is -1 right after a filter is chosen and becomes the server's total once the first page lands. The indicator text ends in "(n)" for that total, and in "(0)" for an empty result. After changeFilter brings a new filter, matched() first drops back to -1 and then becomes the new filter's total. A failure on the first page should leave matched() at -1 and the indicator showing describe's text alone. A late answer for a replaced adapter must not change matched().

Finally the comments. The file header and the class javadoc both describe the shared state and what the screen shows, so both gain a sentence about the count. The comment in show saying describe reads the new filter is still true, because indicate calls describe on search() after search has been set.

@@ -4,8 +4,10 @@
  * and goes through changeFilter to the form. The answer comes back through onActivityResult into
  * show, which stores search, builds a new CollectionItemAdapter and calls load. load fetches one
  * page through listLoader and Book$.collectionsOfUser, and the callbacks add that page to the
- * adapter that asked for it. search, adapter and loadingFor are the shared state, and every other
- * public method forwards to Douban$class or DoubanActivity$class.
+ * adapter that asked for it. The filter indicator shows a waiting sign while the first page is on
+ * its way and the total reported for the current filter once it has arrived. search, adapter,
+ * loadingFor and matched are the shared state, and every other public method forwards to
+ * Douban$class or DoubanActivity$class.
  */
 package com.talderex.book;
 
@@ -55,8 +57,11 @@
 /**
  * My books matching a filter. It opens FavoriteBooksFilterActivity for a CollectionSearch, lists
  * the signed-in user's matching collections a page at a time, and opens the form again from the
- * filter indicator. Leaving the first form without a filter closes this screen too. The other
- * methods forward to Douban$class or DoubanActivity$class.
+ * filter indicator. Leaving the first form without a filter closes this screen too. Next to the
+ * filter text the indicator shows "(…)" while no total is known and a page is on its way, and the
+ * number of matching collections once the server has reported it, so an empty result reads as
+ * "(0)" instead of looking like a list still loading. The other methods forward to Douban$class
+ * or DoubanActivity$class.
  */
 public class FavoriteBooksFilterResultActivity extends SFragmentActivity implements DoubanActivity {
     /**
@@ -96,6 +101,11 @@
     private CollectionItemAdapter adapter;
     // The adapter whose next page is on its way, if any
     private CollectionItemAdapter loadingFor;
+    /**
+     * The total the server reported for the current search, or -1 until a page of it has arrived.
+     * show resets it, and only a page loaded into the current adapter sets it.
+     */
+    private long matched = -1;
 
     /**
      * The two trait initializers run in this fixed order and before any Android lifecycle method.
@@ -654,7 +664,10 @@
         // search is set before the adapter is built. describe and every later load then read the
         // new filter, and load takes all fields except start from it.
         this.search = s;
-        ((TextView) find(R.id.filter_indicator)).setText(describe(s));
+        // The count of the previous filter does not apply to this one, so the indicator shows the
+        // filter alone until load marks a page as on its way.
+        this.matched = -1;
+        indicate();
         // The callback ignores its status and adapter arguments and just calls load, whose guard
         // decides whether a page is fetched. The third argument is the adapter's own constructor
         // default.
@@ -684,6 +697,9 @@
         // The adapter is marked before the request starts, so a second call during the fetch
         // returns at the guard instead of asking for the same start twice.
         this.loadingFor = a;
+        // While no total is known the indicator shows that a page is on its way, so an empty list
+        // is not mistaken for an empty result.
+        indicate();
         final long userId = currentUserId();
         // This copies the filter and replaces only the start, using the number of items already
         // held. The page size stays s.count(). Example: with 20 held, the request starts at 20.
@@ -701,6 +717,12 @@
                 // The mark is cleared only after the rows are added and the list is told. The next
                 // call then sees the new count before it decides to fetch.
                 loaded(a);
+                // Only the adapter on screen may change the indicator. A late page for a replaced
+                // adapter belongs to an older filter, and its total is not this filter's count.
+                if (a == adapter()) {
+                    FavoriteBooksFilterResultActivity.this.matched = (long) result.total();
+                    indicate();
+                }
                 return BoxedUnit.UNIT;
             }
         }, new AbstractFunction0<BoxedUnit>() {
@@ -708,6 +730,11 @@
                 // A failed fetch also clears the mark, so a later call can retry the same start,
                 // because the count has not changed.
                 loaded(a);
+                // With the mark gone the indicator drops its waiting sign. A count already known
+                // from an earlier page stays, because a failure does not change it.
+                if (a == adapter()) {
+                    indicate();
+                }
                 return BoxedUnit.UNIT;
             }
         }, listLoader$default$5());
@@ -752,6 +779,30 @@
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
+    /**
+     * How many collections the server reported for the current search, or -1 while no page of it
+     * has arrived yet.
+     */
+    public long matched() {
+        return this.matched;
+    }
+
+    /**
+     * Writes the current filter to the indicator, followed by the match count in parentheses once
+     * it is known, or by "(…)" while the current adapter's page is on its way. Example: three
+     * stars and a reported total of 45 give the stars, two spaces and "(45)". A total of 0 shows
+     * "(0)", so an empty result reads differently from a page that has not arrived.
+     */
+    private void indicate() {
+        String text = describe(search());
+        if (this.matched >= 0) {
+            text = text + "  (" + this.matched + ")";
+        } else if (this.loadingFor != null && this.loadingFor == adapter()) {
+            text = text + "  (\u2026)";
+        }
+        ((TextView) find(R.id.filter_indicator)).setText(text);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The helper's boolean is returned unchanged. It tells the framework whether the item was
         // handled.
